The remaining supplier balance is computed with plain long arithmetic, so a cart whose line values are large enough makes the running total wrap around instead of growing. For example, two lines valued at Long.MAX_VALUE against a limit of 1000 report 1002 still available. That is more than the limit itself, for a cart far beyond it. The computation should treat such a cart as over the limit and return no remaining balance. Ordinary carts must keep giving exactly the same remainders, such as 700 for a limit of 1000 and lines of 200 and 100.

For any kind other than 0, invokeSuspend reads the cart map and the supplier profile. It returns null when there is no profile, no balanceLimit, or a limit of zero or less. Otherwise it sums I2.a_2.S of price times quantity over the map's values into a long called total. It then builds remaining as limitValue - total and returns it only when it is positive. The result is meant to say how much of the supplier's limit the cart still leaves, so it should never be larger than the limit for a cart whose lines add to a positive amount.

The weak spot is that both the accumulation, total += ..., and the subtraction use Java's wrapping long arithmetic. Once the true sum passes Long.MAX_VALUE, total wraps to a negative number. The later limitValue - total then turns that into a positive remainder that looks like plenty of balance. Take a limit of 1000 and two lines, each valued at Long.MAX_VALUE by I2.a_2.S. Today total wraps to -2 and remaining is 1002, which is returned. The cart is absurdly over the limit, yet the method reports more room than the limit allows. With a single extra line of 1 after Long.MAX_VALUE, total wraps to Long.MIN_VALUE. The subtraction then wraps a second time to a negative value, so the answer happens to be null. The result of an overflowing cart therefore depends on how many times the numbers wrap, not on the cart.

The subtraction can also overflow on its own. limitValue is known to be positive at that point. If total is very negative, limitValue - total exceeds Long.MAX_VALUE and wraps negative. That would hide a real remainder behind a null.

I want each arithmetic step to clamp to Long.MAX_VALUE or Long.MIN_VALUE instead of wrapping. Then the sign of the intermediate results always matches the sign of the exact values. That is all the final positivity check depends on. I considered Math.addExact and Math.subtractExact with a catch of ArithmeticException. But an exception thrown in the middle of the loop leaves the question of what to return. Returning null from a catch inside the loop would also decide the answer before the remaining lines are seen. Saturating helpers keep the loop and the final check in their present shape. The overflow test is the usual sign trick. For addition, the operands share a sign and the sum's sign differs. For subtraction, the operands differ in sign and the result's sign differs from the minuend. Both are cheap and need no import. I keep them as two small private static methods at the bottom of the class, next to the only code that uses them.

I also thought about returning null as soon as total reaches limitValue. That changes results if I2.a_2.S can ever yield a negative line value, since a later line could bring the total back under the limit. I do not want to decide that here. Saturation leaves that behaviour exactly as it is for every total that fits in a long.

With the change, the first example gives a total that clamps to Long.MAX_VALUE. remaining becomes 1000 - Long.MAX_VALUE, a negative number, and the method returns null. The second example likewise saturates and returns null, now by design rather than by accident. The ordinary case from the existing comment is untouched: a limit of 1000 with lines of 200 and 100 still sums to 300 and returns 700. An empty cart still gives a total of 0 and returns the full limit. Totals of 1000 or more within range still give null. A total so negative that the subtraction would overflow now gives Long.MAX_VALUE instead of null.

Kind 0, the Pair branch, and invoke do not change. The Long returned stays a boxed remainder or null, so callers get the same types as before. I update the comment above the loop and the one above the positivity check, because both describe the arithmetic. I also extend the class header so the saturating behaviour is documented where the two kinds are introduced.

A test should pin down both directions. Two lines of Long.MAX_VALUE against a limit of 1000 must give null, not 1002. A cart with one line at Long.MAX_VALUE followed by a small positive line must also give null. The existing 1000/200/100 case must still return 700, and an empty cart must still return the limit. The helpers deserve direct checks at the edges too. saturatedAdd(Long.MAX_VALUE, 1) must give Long.MAX_VALUE, saturatedAdd(Long.MIN_VALUE, -1) must give Long.MIN_VALUE, and saturatedSubtract(1, Long.MIN_VALUE) must give Long.MAX_VALUE. Non-overflowing inputs must give the plain result.

@@ -2,6 +2,8 @@
  * Two combining lambdas picked by kind. Kind 0 pairs two strings into a Pair, and any other kind
  * works out how much of a supplier's balance limit a cart still leaves. invoke builds a new
  * instance holding the two inputs in left and right and runs invokeSuspend, which never suspends.
+ * The balance arithmetic saturates at the long range instead of wrapping, so a cart too large to
+ * count is treated as over the limit rather than as leaving balance.
  */
 package app.printer.discovery;
 
@@ -71,17 +73,47 @@
                 long total = 0;
                 // Only the map's values are summed, each through I2.a_2.S of price times quantity.
                 // An empty cart gives a total of 0, so the full limit is returned.
+                // The sum clamps at Long.MAX_VALUE or Long.MIN_VALUE instead of wrapping, so an
+                // oversized cart cannot turn into a negative total that looks like free balance.
                 for (CartItem cartItem : (Collection<CartItem>) map.values()) {
-                    total += I2.a_2.S(cartItem.product.price * cartItem.quantity);
+                    total = saturatedAdd(total, I2.a_2.S(cartItem.product.price * cartItem.quantity));
                 }
-                Long remaining = new Long(limitValue - total);
+                Long remaining = new Long(saturatedSubtract(limitValue, total));
                 // Only a positive remainder is returned. With a limit of 1000 and item values of
                 // 200 and 100 from I2.a_2.S, 700 is returned; at a total of 1000 or more the
-                // result is null rather than zero or negative.
+                // result is null rather than zero or negative. Two items of Long.MAX_VALUE
+                // saturate the total, so the result is null and not a wrapped-around 1002.
                 if (remaining.longValue() > 0) {
                     return remaining;
                 }
                 return null;
         }
     }
+
+    /**
+     * Adds two amounts, clamping to Long.MAX_VALUE or Long.MIN_VALUE instead of wrapping around
+     * when the exact sum does not fit in a long.
+     */
+    private static long saturatedAdd(long a, long b) {
+        long sum = a + b;
+        // Overflow happened only if both operands share a sign and the sum's sign differs.
+        if (((a ^ sum) & (b ^ sum)) < 0) {
+            return a < 0 ? Long.MIN_VALUE : Long.MAX_VALUE;
+        }
+        return sum;
+    }
+
+    /**
+     * Subtracts b from a, clamping to Long.MAX_VALUE or Long.MIN_VALUE instead of wrapping around
+     * when the exact difference does not fit in a long.
+     */
+    private static long saturatedSubtract(long a, long b) {
+        long difference = a - b;
+        // Overflow happened only if the operands differ in sign and the result's sign differs
+        // from a.
+        if (((a ^ b) & (a ^ difference)) < 0) {
+            return a < 0 ? Long.MIN_VALUE : Long.MAX_VALUE;
+        }
+        return difference;
+    }
 }
